The table of file extensions and MIME types is fixed in code, so an installation that serves a file type we do not list gets application/octet-stream, and an attachment of an unlisted type is named "txt". Administrators should be able to supply extra mappings in the familiar mime.types text format, also while the server is answering requests. Supplied mappings win over built-in ones for the same extension, and multi-part extensions such as tar.gz should work. A type that already has a usable main extension keeps it; otherwise the first one listed is used. A malformed table must be rejected whole, naming the line. Without a table, nothing changes.

The three maps in this class are filled once, through the private set method, and the header comment says outright that nothing writes them afterwards. The only way to teach the program a new file type is therefore to change the source. The maps are public, so other code could put entries into them directly, but that means keeping three structures consistent by hand, and they are plain HashMaps with no protection for readers on other threads.

The consequences reach real output. The directory servlet sets its response content type from getMimeType, and the POP3 code asks getMainExtensionForMimeType for an extension that probably ends up in an attachment's file name. For a name whose extension is not registered, the first returns application/octet-stream; for an unknown type, the second returns "txt". Both are reasonable defaults, but an installation with its own file types has no way past them.

I want one public entry point that takes a Reader and understands the mime.types layout: a type, then its extensions, separated by whitespace, with # starting a comment. That format is widely known and carries exactly the information set needs. A properties file would need an invented convention for several extensions per type, and a public version of set would leave each caller to write its own parser. Taking a Reader leaves the location and the character encoding to the caller, who also keeps responsibility for closing it.

The first design question is concurrency. getMimeType walks the key set of mimeTypeByExtension, and adding to a HashMap during such a walk can throw ConcurrentModificationException or worse. I could insist that loading happens only at startup, but a servlet application does not always control that order. Switching to ConcurrentHashMap would avoid the exception, yet it rejects null keys, which a HashMap lookup tolerates, and it would expose a half-loaded table.

So I build complete copies, add the new entries to those, and only then assign them to the public fields. The fields become volatile so that other threads see finished maps. The extension sets have to be copied too, because a shallow copy would still share the HashSets with readers. The loading method is synchronized, so two loads cannot each start from the same state and lose one another's additions. Code that has kept a reference to an old map goes on seeing the old contents, which deserves a sentence in the field comment.

Working on copies also gives clean failure behaviour. If the Reader fails or a line is malformed, the method throws IOException before any assignment, and the registry is exactly as before. A first word must look like one name, a slash and another name, without a semicolon. That last restriction matters: for "text/html; charset=UTF-8 html" the split would otherwise take "text/html;" as the type and register "charset=utf-8" as an extension. The exception carries the line number, since that is what somebody repairing the table needs.

Three separate assignments are not one atomic step, and getMainExtensionForMimeType reads two of the maps. Today it looks at mainExtensionByMimeType first and then at the extension set. A load could fall between those reads: the old main map has no entry for image/png, while the new set holds two extensions, so the method would briefly answer "txt". If the loader publishes the main map before the sets, and the reader fetches the set before the main extension, that combination cannot occur. A reader that sees the new sets also sees the new main map.

The same example exposes a subtler trap with no threads involved. image/png has no flagged main extension and gets "png" only because that is its sole extension. Suppose a table contains "image/png apng". Simply adding the extension makes the set two entries long, the size test fails, and the answer drops from "png" to "txt". An administrator who adds an extension should not lose an answer that worked.

My rule is therefore that a type keeps the main extension it already resolves to. If it has a flagged one, that stays. If it has none but exactly one known extension, that extension is recorded as the main one before the new one joins the set, so image/png still gives "png". Only when neither applies does the first extension listed become the main one. video/quicktime, with "qt" and "mov" and no main, gives "txt" at present; after loading "video/quicktime mov qt" it gives "mov".

I considered letting the first listed extension always win, which is simpler to explain. But general-purpose mime.types files do not order their extensions with this use in mind, and loading one could quietly rename attachments of common types. Keeping existing answers is the safer default. The extension map goes the other way: a loaded line replaces the built-in type for that extension, matching how set already overwrites on repeated entries, because correcting a mapping is a main reason to supply a table.

Multi-part extensions need a change in getMimeType. Its loop returns the first key that matches, which is sound only because, as its comment says, no registered extension contains a dot. Once a table can register "tar.gz", the name "archive.tar.gz" matches both "gz" and "tar.gz", and the result would depend on HashMap order. Remembering the longest match removes that. Two different keys that are both suffixes of one name cannot have the same length, so there are no ties. Today the name yields application/x-gzip; after loading "application/x-compressed-tar tar.gz" it yields application/x-compressed-tar, while "notes.gz" still matches only "gz".

The file name is lower-cased before the comparison, so loaded extensions have to be lower-cased as well, or an entry written "MD" would never match. I use the same toLowerCase call on both sides. I also accept a leading dot, since people naturally write ".md"; stored as is, it would only match a name ending in "..md". A lone "." is rejected, because an empty extension would match every name that ends in a dot. MIME types keep their case, as the lookups by type are exact.

The bookkeeping inside set should not exist twice. I move it into a private helper that receives two of the maps, the types by extension and the extension sets, with set passing the live ones during initialization and the loader passing its copies. The trimming stays in set because it is the built-in table that needs it, as with "xl ". A line holding a type and no extensions never reaches the helper and adds nothing, which suits tables that list bare types.

A test should pin the unloaded answers first: "archive.tar.gz" as application/x-gzip, image/png as "png", video/quicktime as "txt". It should then load a small table with comments, blank lines, a dotted extension and an upper-case one, and check the longest match, the override, "mov" for video/quicktime and the preserved "png" after adding "apng". Finally, a table with a valid first line and a broken second one should throw with the number 2 in the message and leave the first line without effect. Since the maps are static, such a test has to save and restore the three fields around each case.

@@ -4,10 +4,14 @@
  * matching a filename suffix. getMainExtensionForMimeType and getExtensionsForMimeType read the
  * two reverse maps and fall back to fixed defaults when nothing is registered. extractMimeType
  * picks the media type out of a Content-Type style value, preferring any part that is a registered
- * type. Nothing in the class writes the maps after initialization.
+ * type. After initialization only loadMimeTypes changes the registry: it adds the entries of a
+ * mime.types style table by replacing the three maps with extended copies.
  */
 package com.cyteto.v20.util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,24 +25,28 @@
 	 * extension more than once the last entry wins: "xls" ends up as application/x-msexcel and
 	 * "ps" as application/postscript. These declarations come before the static block, so the maps
 	 * exist before its first set() call.
-	 */
-	public static Map<String,String> mimeTypeByExtension = new HashMap<String,String>(); 
-	/**
-	 * Filled only by set calls flagged as main. A later flagged call for the same type replaces
-	 * the earlier one, and a type that is never flagged, such as image/png, has no entry here.
-	 */
-	public static Map<String,String> mainExtensionByMimeType = new HashMap<String,String>(); 
+	 * 
+	 * All three fields are volatile because loadMimeTypes swaps in new maps while other threads
+	 * read. A reference kept from before a load goes on showing the old contents.
+	 */
+	public static volatile Map<String,String> mimeTypeByExtension = new HashMap<String,String>(); 
+	/**
+	 * Filled by set calls flagged as main, where a later flagged call for the same type replaces
+	 * the earlier one. A type that is never flagged, such as image/png, has no entry here until
+	 * loadMimeTypes adds extensions to it.
+	 */
+	public static volatile Map<String,String> mainExtensionByMimeType = new HashMap<String,String>(); 
 	/**
 	 * Every extension ever registered for a type is kept here, even after the extension map points
 	 * it elsewhere. So "xls" stays in the sets of application/excel, application/x-excel and
 	 * application/vnd.ms-excel as well.
 	 */
-	public static Map<String,Set<String>> extensionsByMimeType = new HashMap<String,Set<String>>(); 
+	public static volatile Map<String,Set<String>> extensionsByMimeType = new HashMap<String,Set<String>>(); 
 
 	/**
-	 * Returns application/octet-stream for null or an unmatched name. Only the final suffix
-	 * counts, so "archive.tar.gz" gives application/x-gzip, and a bare name such as "pdf" with no
-	 * dot matches nothing.
+	 * Returns application/octet-stream for null or an unmatched name. The longest registered
+	 * suffix counts, so "archive.tar.gz" gives application/x-gzip unless a loaded table registers
+	 * "tar.gz" itself, and a bare name such as "pdf" with no dot matches nothing.
 	 */
 	public static String getMimeType( String filename ) {
 		if (filename != null) {
@@ -46,13 +54,19 @@
 			// also means the upper-case "Z" key is never matched, and "x.Z" resolves through "z"
 			// instead.
 			filename = filename.toLowerCase();
-			// This is a linear scan over every key rather than a map lookup. No registered
-			// extension contains a dot, so at most one key can pass the "." + extension test, and
-			// the HashMap's iteration order does not change the result.
-			for (String extension : mimeTypeByExtension.keySet()) {
-				if (filename.endsWith("." + extension)) {
-					return mimeTypeByExtension.get(extension);
-				}
+			// This is a linear scan over every key rather than a map lookup. A loaded extension may
+			// contain a dot, so several keys can pass the "." + extension test. Such keys always
+			// differ in length, so the HashMap's iteration order does not change the result.
+			Map<String,String> types = mimeTypeByExtension;
+			String longest = null;
+			for (String extension : types.keySet()) {
+				if (filename.endsWith("." + extension)
+						&& (longest == null || extension.length() > longest.length())) {
+					longest = extension;
+				}
+			}
+			if (longest != null) {
+				return types.get(longest);
 			}
 		} 
 		
@@ -63,17 +77,17 @@
 	/**
 	 * Tries the flagged main extension first, then the type's only extension when exactly one is
 	 * registered. So image/png gives "png", while video/quicktime, with "qt" and "mov" and no
-	 * main, falls through to "txt", as do null and unknown types. The lookup is exact and
-	 * case-sensitive, with no trimming.
+	 * main in the built-in table, falls through to "txt", as do null and unknown types. The lookup
+	 * is exact and case-sensitive, with no trimming.
 	 */
 	public static String getMainExtensionForMimeType(String mimeType) {
 		if (mimeType != null) {
+			// loadMimeTypes publishes the main extensions before the sets. Reading in the opposite
+			// order means a grown set is never combined with an outdated main extension.
+			Set<String> extensions = getExtensionsForMimeType(mimeType);
 			String extension = mainExtensionByMimeType.get(mimeType);
-			if (extension == null) {
-				Set<String> extensions = getExtensionsForMimeType(mimeType);
-				if (extensions.size() == 1) {
-					extension = extensions.iterator().next();
-				}
+			if (extension == null && extensions.size() == 1) {
+				extension = extensions.iterator().next();
 			}
 			if (extension != null) {
 				return extension;
@@ -108,17 +122,29 @@
 		// Trimming turns the table entry "xl " into the key "xl".
 		extension = extension.trim();
 		mimeType  = mimeType.trim();
-		mimeTypeByExtension.put( extension, mimeType );
-		Set<String> extensions = extensionsByMimeType.get( mimeType );
+		register( mimeTypeByExtension, extensionsByMimeType, extension, mimeType );
+		if (isMainExtension) {
+			mainExtensionByMimeType.put( mimeType, extension );
+		}
+	}
+	
+	/**
+	 * Enters one pair into the given maps, which are the live ones during initialization and
+	 * unpublished copies while a table is being loaded.
+	 */
+	private static void register( Map<String,String> types, Map<String,Set<String>> extensionSets,
+			String extension, String mimeType ) {
+		types.put( extension, mimeType );
+		Set<String> extensions = extensionSets.get( mimeType );
 		// The per-type set is created on the first extension registered for that type, and a
 		// HashSet ignores a repeat of the same pair.
 		if (extensions == null) {
 			extensions = new HashSet<String>();
-			extensionsByMimeType.put( mimeType, extensions );
+			extensionSets.put( mimeType, extensions );
 		}
 		extensions.add( extension );
-		if (isMainExtension) {
-			mainExtensionByMimeType.put( mimeType, extension );
+		if (extensions.isEmpty()) {
+			extensionSets.remove( mimeType );
 		}
 	}
 	
@@ -319,4 +345,68 @@
 		}
 	}
 	
+	/**
+	 * Adds the entries of a mime.types style table to the registry. Each line holds a MIME type
+	 * followed by its extensions, separated by whitespace, and a word starting with '#' begins a
+	 * comment. A type without extensions adds nothing.
+	 * 
+	 * A loaded extension replaces an earlier mapping of the same extension. Extensions are stored
+	 * in lower case, may contain dots as in "tar.gz" and may be written with a leading dot. A type
+	 * keeps the main extension it already resolves to, and otherwise gets the first one listed.
+	 * 
+	 * The reader is not closed. If it fails or a line is malformed, an IOException is thrown and
+	 * the registry stays as it was.
+	 */
+	public static synchronized void loadMimeTypes(Reader reader) throws IOException {
+		// Other threads may be reading the current maps and sets, so only copies are changed.
+		Map<String,String> types = new HashMap<String,String>(mimeTypeByExtension);
+		Map<String,String> mainExtensions = new HashMap<String,String>(mainExtensionByMimeType);
+		Map<String,Set<String>> extensionSets = new HashMap<String,Set<String>>();
+		for (Map.Entry<String,Set<String>> entry : extensionsByMimeType.entrySet()) {
+			extensionSets.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+		}
+		
+		BufferedReader lines = new BufferedReader(reader);
+		int lineNumber = 0;
+		String line;
+		while ((line = lines.readLine()) != null) {
+			lineNumber++;
+			String mimeType = null;
+			for (String word : line.trim().split("\\s+")) {
+				// A blank line yields a single empty word.
+				if (word.length() == 0 || word.startsWith("#")) {
+					break;
+				}
+				if (mimeType == null) {
+					if (!word.matches("[^/;]+/[^/;]+")) {
+						throw new IOException("Line " + lineNumber + ": invalid MIME type " + word);
+					}
+					mimeType = word;
+					continue;
+				}
+				// getMimeType compares against a lower-cased filename.
+				String extension = word.toLowerCase();
+				if (extension.startsWith(".")) {
+					extension = extension.substring(1);
+				}
+				if (extension.length() == 0) {
+					throw new IOException("Line " + lineNumber + ": invalid extension " + word);
+				}
+				if (!mainExtensions.containsKey(mimeType)) {
+					// A type with a single extension resolves to it only as long as it is alone,
+					// so it is recorded as the main one before another extension joins it.
+					Set<String> known = extensionSets.get(mimeType);
+					boolean hasSingle = known != null && known.size() == 1;
+					mainExtensions.put(mimeType, hasSingle ? known.iterator().next() : extension);
+				}
+				register(types, extensionSets, extension, mimeType);
+			}
+		}
+		
+		// getMainExtensionForMimeType relies on the main extensions being published first.
+		mainExtensionByMimeType = mainExtensions;
+		extensionsByMimeType = extensionSets;
+		mimeTypeByExtension = types;
+	}
+	
 }
